The carousel's bind method fetches the same moment list through the item's module chain again and again, sets the holder position twice, and spells a simple boolean as an if/else. This makes the paging setup harder to read and check. Behaviour should stay exactly the same.

In bindItem the moment list is reached through item.getModule().getMomentList() five times: for the empty check, twice in the start-index arithmetic, for the adapter, and later for realIndex inside the page-change listener. The start-index line is the hardest to read. It divides and multiplies by the same long expression, so it is hard to see at a glance that both sides are the list size. The method also assigns this.position = position twice, and the only read in between, in the FunnyPagerAdapter constructor, sees the same value either way. In onPageScrollStateChanged, pageDragging gets its value from an if/else with literal true and false where a single comparison says the same thing.

I will read the list once into a final local, moments, and its size into momentCount. Then I use those for the empty check, the start index and the adapter, and drop the second position assignment. I could also cache the size for the listener. But the listener runs later, on user drags, so I keep moments.size() there. That way it reads the list's size at drag time, just as it does now, and does not use a value captured at bind time. The local has to be final so the anonymous listener can capture it. It is typed List<Moment>, which is what FunnyPagerAdapter's constructor already accepts from this same expression, so it should assign cleanly. The existing comment about the early return guarding the division stays accurate, because the check still comes before the division.

Nothing observable changes. With 4 moments, currentIndex is 1073741823 / 4 * 4 = 1073741820 both before and after. A drag at currentIndex 1073741821 still logs realIndex 1. An empty list still returns before any division. For pageDragging, SCROLL_STATE_IDLE still gives false. Dragging and settling still give true, so play-video clicks are still blocked while a page moves. The auto-scroll branch that follows is not touched.

A test should bind a moment with a few entries. It should check that the first selected item is a multiple of the count, and that pageDragging is true for both non-idle states and false for idle.

@@ -69,7 +69,9 @@
     @Override
     public void bindItem(int position, final Moment item) {
         // An empty list returns early, which also keeps the division below from hitting zero.
-        if (item.getModule().getMomentList().size() == 0) {
+        final List<Moment> moments = item.getModule().getMomentList();
+        final int momentCount = moments.size();
+        if (momentCount == 0) {
             return;
         }
 
@@ -77,30 +79,24 @@
         // Start near the middle of the virtual range, rounded down to a multiple of the list size,
         // so the first page shows moment 0 and the user can swipe both ways. With 4 moments:
         // 1073741823 / 4 = 268435455, times 4 = 1073741820, and % 4 = 0.
-        currentIndex = Integer.MAX_VALUE / 2 / item.getModule().getMomentList().size() * item.getModule().getMomentList().size();
+        currentIndex = Integer.MAX_VALUE / 2 / momentCount * momentCount;
         this.position = position;
-        viewPager.setAdapter(new FunnyPagerAdapter(item.getModule().getMomentList()));
+        viewPager.setAdapter(new FunnyPagerAdapter(moments));
         pageIndicator.setViewPager(viewPager);
         viewPager.setCurrentItem(currentIndex);
 
-        this.position = position;
-
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
 
                 // Any non-idle state, dragging or settling, counts as dragging; this blocks
                 // play-video clicks on the pages.
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    pageDragging = false;
-                } else {
-                    pageDragging = true;
-                }
+                pageDragging = state != ViewPager.SCROLL_STATE_IDLE;
                 // A user drag stops auto-advance and pauses video. Any exception, including an
                 // unset actionListener, is ignored so paging continues.
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     autoScrolling = false;
-                    int realIndex = currentIndex % item.getModule().getMomentList().size();
+                    int realIndex = currentIndex % moments.size();
                     try {
                         actionListener.onFeedAction(FeedActionListener.FeedActionType.pause_video, null, FunnyNewsHolder.this.position);
                     } catch (Exception e) {
